Starting a scheduler by name alone, when no configuration exists for that name, fails with a bare NullPointerException. It should raise the same NoSuchConfiguration platform error, carrying the scheduler name, that starting with an explicit configuration type gives, so the misconfigured scheduler can be identified.

The overload of start that takes only a name resolves the name, fetches the configuration, and then calls configuration.getDefaultConfigurationType() to build the third argument for the private start. The null check sits inside that private method, but Java evaluates arguments before entering it. With a null configuration the dereference fails first and the check never runs. The comment above the call promises a NoSuchConfiguration rejection that this path cannot deliver.

Take a scheduler called "reports" for which the lookup yields null, which is probably what it does for an unknown name. Today start( "reports" ) ends in a NullPointerException that says nothing about "reports", while start( "reports", type ) reaches the check and throws DoradoPlatformException with the NoSuchConfiguration key and the name. Afterwards both calls throw that DoradoPlatformException with "reports" as its argument, whatever type the second one passes.

I could repeat the null test in the one-argument overload, but then the same error would be raised from two places that can drift apart. Putting the check in the public getConfiguration is worse, because the auto starter calls that method directly and a null return would turn into an exception for it. A private lookup that either returns a configuration or throws suits both named overloads, and the private start can then rely on being given one. The misleading comments go away with the old arrangement.

When a configuration exists, both overloads hand the same name, configuration and type to the private start as before, so a normal start is unaffected. The visible difference is the exception type for a missing configuration on the name-only path; ScheduleManagerProvider starts schedulers that way, and it is worth checking that nothing around it depends on the NullPointerException. A test should call both overloads with an unconfigured name and expect DoradoPlatformException from each, and also confirm that getConfiguration itself still returns null for that name, if that is indeed what the lookup does.

@@ -125,9 +125,8 @@
   public static void start( final String name_in )
   {
     final String name = getSchedulerName( name_in );
-    final ScheduleManagerConfiguration configuration = getConfiguration( name );
-    // The configuration is looked up before starting. A null result is rejected in the private
-    // start with NoSuchConfiguration.
+    // A missing configuration has to be rejected before its default type can be read.
+    final ScheduleManagerConfiguration configuration = getRequiredConfiguration( name );
     start( name, configuration, configuration.getDefaultConfigurationType() );
   }
 
@@ -143,7 +142,7 @@
     // No stop is attempted, so calling this on a running scheduler depends on what the
     // implementation's start does.
     final String name = getSchedulerName( name_in );
-    final ScheduleManagerConfiguration configuration = getConfiguration( name );
+    final ScheduleManagerConfiguration configuration = getRequiredConfiguration( name );
     start( name, configuration, configurationType );
   }
 
@@ -196,18 +195,23 @@
     return ( null == name ) ? getDefaultSchedulerName() : name;
   }
 
-  private static void start( final String name,
-                             final ScheduleManagerConfiguration configuration,
-                             final int configurationType )
+  private static ScheduleManagerConfiguration getRequiredConfiguration( final String name )
   {
     // Checked here rather than in the callers so that both named overloads report a missing
     // configuration the same way.
+    final ScheduleManagerConfiguration configuration = getConfiguration( name );
     if( null == configuration )
     {
       throw new DoradoPlatformException(
         "serviceplatform.spscheduler.component.manager.NoSuchConfiguration", name );
     }
-
+    return configuration;
+  }
+
+  private static void start( final String name,
+                             final ScheduleManagerConfiguration configuration,
+                             final int configurationType )
+  {
     // The type is matched as a single value, not as a bit mask. A combined flag such as 3, or
     // UNKNOWN_CONFIGURATION_TYPE (256), falls to the default branch and throws.
     switch( configurationType )
